The undo history test checks the same three facts at several points: whether the manager has actions, whether undo is enabled and whether redo is enabled. It spells them out by hand each time, two of them as numbered slots of a boolean array. Not every point checks all three, and a failed check does not say which fact was wrong. We want each step to read as one plain expectation, with all three facts checked from the empty start through the final redo, and a failure that names the wrong one. No existing check may be lost.

The test walks a history manager through a short story: nothing added, one action added, that action undone, a second action added, then a redo. At each stop it wants to know whether the manager has actions, whether undo is enabled and whether redo is enabled. The last two come from the stack's state listener, which writes them into `state[0]` and `state[1]`. A comment has to explain which slot is which, and every assertion after it makes me go back to that comment.

The repetition has also let the checks drift apart. After the first action and after the undo, all three facts are asserted. At the start only `hasActions()` is looked at, and after the second action only `state[1]`. After the closing redo only the index is checked. Nothing in the scenario calls for those differences; they look like what happens when a group of lines is typed out again and trimmed each time.

A concrete case shows what that costs. Suppose adding the second action leaves the stack reporting undo as disabled and redo as disabled, so the array holds false and false. The present line at that point is `assertFalse(state[1])`, which passes, and the listener's undo value is never looked at again. With one shared expectation of undo enabled and redo disabled, the same values fail on the undo flag, which is the right outcome, because an action has just been added and should be undoable.

Failure text is the other weak spot. If the first add wrongly leaves undo disabled, `assertTrue(state[0])` throws an assertion error with no message, so only the line number helps. If the shared check uses `assertEquals` with a label, the same value gives a message that begins with `canUndo` and says true was expected but false was found. That matters more once the assertions live in a helper, because the top stack frame is then the same for every step; the label tells me which fact is wrong, and the next frame tells me which step.

So I want one helper, `assertHistory`, that takes the manager and two expected flags. It needs only two because `hasActions()` follows the undo flag at both stops that check everything today: true and true after the first add, false and false after the undo, even though a redo is available there. Giving it a third parameter would let a caller state a combination the test never expects. I compare `hasActions()` with the expected undo value and say so in the helper's comment, since the name alone could suggest that an undone action still counts.

The array goes as well. It exists because a lambda cannot assign to local variables, but it can assign to fields of the enclosing test instance. Two boolean fields, `canUndo` and `canRedo`, carry their meaning in their names and make the slot comment unnecessary. The lambda's parameters already use those names, so the assignments need `this.` in front; inside a lambda `this` is the test object, so that does what it appears to do. JUnit creates a new instance for each test method, so the fields bring no state over from another test.

I considered keeping the array and only wrapping the assertions, but the helper would then need the array passed in and would still index it by number. Turning the scenario into a table of steps would be heavier than a story of five stops deserves, and the comments on why the redo tail disappears would lose their natural place. Moving the edit host out of the method is a separate matter and does nothing for the repeated checks, so I leave it where it is.

The empty start needs a little thought. Before anything is added, the listener may not have been called at all, so the two flags may simply be the default false of the fields. The array has the same default today, so expecting false and false there is safe whether or not the stack reports on registration. It proves only that no report of an enabled undo or redo has arrived, and the comment on the fields says that they stay false until the first report.

The later stops become stricter, so I check that the stricter values are sound. After the second add the stack holds just that action, as the list comparison right above asserts, so there is something to undo and nothing to redo. The closing redo must leave the index at 1, so the same pair should still hold, whether the stack reports again or stays silent. I have not seen the stack's own code here, but a different answer at either stop would probably be a real defect and not a mistake in the test.

What is left is tidying that follows from this. With every flag going through `assertEquals`, the static imports of `assertFalse` and `assertTrue` have no use and should go. The opening comment speaks of recording into a two-element array, which would become false, so it has to describe the kept state and the combined check instead. The list comparison and the index check stay as they are, because they pin down what the flags cannot: which action survives and where the stack stands.

@@ -1,14 +1,13 @@
 /*
- * Checks the undo history by driving a history manager built on a minimal edit host and recording
- * each call of the stack's state listener into a two-element array. Adding one action enables undo
+ * Checks the undo history by driving a history manager built on a minimal edit host and keeping the
+ * last state that the stack's listener reports. That state and the manager's own hasActions are
+ * checked together, at the empty start and after every step. Adding one action enables undo
  * only, and undoing it enables redo only. Adding a second action after that undo drops the undone
  * first action, so the stack holds just the new one and a redo then leaves the index at 1.
  */
 package photoeditor.text.controller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -31,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ActionControllerManagerTest {
+
+    // What the stack's listener last reported; both stay false until its first report.
+    private boolean canUndo;
+    private boolean canRedo;
+
+    /**
+     * Checks the whole undo state at one point of the scenario. The manager has actions only while
+     * there is one to undo: an action that could merely be redone does not count.
+     */
+    private void assertHistory(
+            ActionControllerManager history, boolean expectUndo, boolean expectRedo) {
+        assertEquals("hasActions", expectUndo, history.hasActions());
+        assertEquals("canUndo", expectUndo, canUndo);
+        assertEquals("canRedo", expectRedo, canRedo);
+    }
 
     @Test
     public void undoRedoAndANewActionDroppingTheRedoTail() {
@@ -55,35 +69,29 @@
             }
         };
         ActionControllerManager history = new ActionControllerManager(host, view);
-        // state[0] keeps the last canUndo and state[1] the last canRedo; an array lets the lambda
-        // write to them.
-        boolean[] state = new boolean[2];
         history.getActionStack().setStateListener((canUndo, canRedo, checkpoint) -> {
-            state[0] = canUndo;
-            state[1] = canRedo;
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
         });
-        assertFalse(history.hasActions());
+        assertHistory(history, false, false);
 
         CropAction first = new CropAction();
         history.addAction(first);
-        assertTrue(history.hasActions());
-        assertTrue(state[0]);
-        assertFalse(state[1]);
+        assertHistory(history, true, false);
 
         history.undo();
-        assertFalse(history.hasActions());
-        assertFalse(state[0]);
-        assertTrue(state[1]);
+        assertHistory(history, false, true);
 
         // A new action ends the redo history: redo then has nothing to do.
         CropAction second = new CropAction().setRotationDegrees(90);
         history.addAction(second);
         // The undone first action is gone, not kept behind the new one.
         assertEquals(Collections.singletonList(second), history.getActionStack().getActions());
-        assertFalse(state[1]);
+        assertHistory(history, true, false);
         history.redo();
-        // With only the new action in the stack, redo has nothing to move to and the index stays
-        // at 1.
+        // With only the new action in the stack, redo has nothing to move to: the index stays at 1
+        // and the undo state is the same as before.
         assertEquals(1, history.getActionStack().getCurrentIndex());
+        assertHistory(history, true, false);
     }
 }
